Signing out from the account settings screen wipes the stored account name along with the token and password. The next time the login screen opens, the user has to type the account name again, even though they only meant to sign out, for example to switch networks or hand the phone over briefly.

A plain sign-out from settings should leave the account name remembered. Everything else must still be cleared. A deleted account must still be forgotten completely, and so must a WeChat sign-in. Callers that sign out today, such as the cancellation flow, must keep their current full clear.

Today `logoutAndRestart(Activity, boolean cancelled)` does the same thing for every caller. It tells the session listener about the old token and starts the WeChat helper's logout for login type 3. It then clears a fixed list of preferences, starting with `setUserName("")`, followed by expiry, token, password, bound mobile and mail, and the WeChat token and bind states. Device caches are reset, all activities are finished, and the login screen opens with `is_cancellation`. The logout button in `onCreate` calls it with `cancelled` false, and the cancellation confirmation calls it with `true`. Both callers therefore lose the account name, although only one of them really should.

The cause is that the method has no way to say "sign out, but remember who you were". The account name is not a credential. Without the token and password it grants nothing, and the login screen probably prefills from the stored user name. Clearing it on an ordinary sign-out is the only reason the user has to retype it.

I want a third parameter, `keepUserName`, on a new overload. The existing two-argument method keeps its exact signature and delegates with `false`, so the cancellation flow's `logoutAndRestart(this, true)` compiles and behaves exactly as now. Only the settings button switches to the three-argument form with `true`. I considered changing the default of the two-argument method instead. That would silently change any other caller that relies on a full wipe, so the explicit overload is safer.

The flag is a request, not an order. When `cancelled` is true the account no longer exists, and remembering its name would offer the login screen an account that cannot sign in. A WeChat sign-in (login type 3) should also not leave a name behind, because that name was never typed by the user. The WeChat helper wipes the rest of that sign-in anyway. I fold these rules into a small package-private static, `canRememberUserName(loginType, cancelled, keepUserName)`, so the decision can be tested without building an activity.

The literal 3 already appears in the type check that starts the helper's logout, and the new rule needs the same value. I give it a private constant, `LOGIN_TYPE_WECHAT`, and use it in both places, so the two checks cannot drift apart. It stays private because nothing outside needs it, and the stored login type values themselves do not change.

Ordering matters. The login type is read at the top of the method, before anything is cleared, so the decision sees the type the user was actually signed in with. The login type is not among the preferences this method resets, but reading it first keeps the decision independent of that. The computed `rememberName` then only guards the single `setUserName("")` call. Expiry, access token, password, bindings and WeChat state are cleared exactly as before, in the same order. The session listener still receives the old token before it is cleared, and the `is_cancellation` extra and route are untouched. The login screen's protocol stays the same: it probably already reads the name from `UserPreferences`, and that still has to be checked. If it does not, it simply shows an empty field as now, and nothing breaks.

Take a password login (any type other than 3) with the stored name "demo01". The user taps sign-out in settings. Under the present lines, `setUserName("")` runs and the login screen finds an empty name. Under the new lines the button passes `keepUserName` true, and `canRememberUserName(type, false, true)` returns true. The name stays "demo01", while the token becomes "" and the password becomes "" as before.

Now take the same account going through cancellation. The caller passes `cancelled` true through the two-argument method, which forwards `keepUserName` false. Even if someone later passes true, `canRememberUserName(type, true, true)` is false. In both versions the name ends up as "". A WeChat session signing out from settings gives `canRememberUserName(3, false, true)`, which is false. The name is cleared, as it is today, and the helper still runs its background logout.

One edge worth noting is a user whose stored name is already empty. Keeping it leaves it empty, which is harmless. Another is the `expire_in` and token reset. The remembered name must never make the app look signed in, and it cannot, because the access token is still set to "". Any "is logged in" check that looks at the token keeps working. A check that looks at the user name alone would be wrong already, and I expect none exists, but that is worth a quick search.

Comments have to follow. The class comment says the screen "signs the account out", and I extend it to say the account name is kept for the next login. The method comment describes the order and says stored credentials are reset. I split it so that the two-argument method documents the full wipe. The three-argument method carries the ordering text plus a sentence on what `keepUserName` does and when it is ignored. The `LoginHelper` comment about login type 3 stays true as it is.

A test should pin down the decision table of `canRememberUserName`: true only for the non-WeChat, not-cancelled, keep-requested case, and false in each of the other three directions. Through the activity, the existing settings test can go further. It can seed a user name and token, click the logout view, and assert that the name survives while the token and password are empty. The same setup run through the two-argument call with `cancelled` true should leave the name empty.

@@ -22,10 +22,13 @@
 
 /**
  * The account settings screen of the personal centre (routed from the personal centre's menu):
- * it signs the account out, or leads to the account cancellation; its login helper signs the
- * WeChat login out of the phone.
+ * it signs the account out, keeping the account name for the next login, or leads to the account
+ * cancellation; its login helper signs the WeChat login out of the phone.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Login type of an account signed in through WeChat. */
+    private static final int LOGIN_TYPE_WECHAT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
         setContentView(R.layout.person_activity_setting);
         initBackButton();
         setTitleText(getString(R.string.person_settings_title));
-        findViewById(R.id.person_setting_logout).setOnClickListener(v -> logoutAndRestart(this, false));
+        findViewById(R.id.person_setting_logout).setOnClickListener(
+                v -> logoutAndRestart(this, false, true));
         findViewById(R.id.person_setting_cancel_account).setOnClickListener(
                 v -> startActivity(new Intent(this, CancellationActivity.class)));
     }
@@ -43,23 +47,36 @@
     }
 
     /**
+     * Signs the account out of the phone and opens login, forgetting the account name as well as
+     * the credentials. Same as logoutAndRestart(activity, cancelled, false).
+     */
+    public static void logoutAndRestart(Activity activity, boolean cancelled) {
+        logoutAndRestart(activity, cancelled, false);
+    }
+
+    /**
      * Signs the account out of the phone and opens login. Order matters. The session listener gets
      * the old token before the token is cleared. Then stored credentials, device caches and the
      * device list are reset, all activities are finished, and the login screen opens,
      * is_cancellation telling it that the account was deleted. Login type 3 also runs the login
      * helper's logout on a background executor.
+     * keepUserName leaves the stored account name in place so the login screen can offer it again;
+     * it is ignored when the account was cancelled or signed in through WeChat (login type 3).
      */
-    public static void logoutAndRestart(Activity activity, boolean cancelled) {
+    public static void logoutAndRestart(Activity activity, boolean cancelled, boolean keepUserName) {
         UserPreferences userManager = UserPreferences.getInstance();
+        boolean rememberName = canRememberUserName(userManager.getLoginType(), cancelled, keepUserName);
         ActivityStack.PushListener sessionListener = ActivityStack.getPushListener();
         if (sessionListener != null) {
             sessionListener.onUnbindPush(userManager.getAccessToken());
         }
-        if (userManager.getLoginType() == 3) {
+        if (userManager.getLoginType() == LOGIN_TYPE_WECHAT) {
             LoginHelper helper = getLoginHelper(activity);
             TaskExecutor.getInstance().execute(helper::logout);
         }
-        userManager.setUserName("");
+        if (!rememberName) {
+            userManager.setUserName("");
+        }
         userManager.setExpireIn(0L);
         userManager.setAccessToken("");
         userManager.setUserPassword("");
@@ -80,6 +97,14 @@
         builder.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         builder.with("is_cancellation", cancelled);
         builder.go(activity);
+    }
+
+    /**
+     * Whether a sign-out may leave the account name stored: only when the caller asks for it, the
+     * account still exists, and the sign-in was not a WeChat one.
+     */
+    static boolean canRememberUserName(int loginType, boolean cancelled, boolean keepUserName) {
+        return keepUserName && !cancelled && loginType != LOGIN_TYPE_WECHAT;
     }
 
     /**
